Dismissing a performance report while its request is still loading does not stop anything. The request carries on, and when it returns the formatted report is still typed into whatever field now has focus, and a "shared" message is shown. If the request fails, a "something went wrong" toast appears for a report the user already closed. The loading indicator also stays on until the server answers. Dismissing should abandon the pending report: nothing should be typed or toasted for it afterwards, and the share action should be usable again straight away.

Today a tap on share sets `state.primary` and `sending` to true and enqueues `getListingPerformance` with an anonymous `Callback`. Nothing keeps a reference to the call. The two flags are cleared only inside `onResponse` and `onFailure`. `onDismissClick` does one thing: it sets `state.secondary` to true. So the request has no link to the dismiss action. Whatever the server eventually returns is acted on in full: the report is sent through `AppUtils.sendTextToIme` to `navigator.getIme()`, and the toaster gets the "shared" string. A failure produces the generic error toast.

From the user's side, dismissing means "I don't want this". In a keyboard that is more than cosmetic. By the time a slow response arrives, the user may be typing in a different app or field, and a block of listing statistics would land there unasked. The fix belongs here, because this class owns both the in-flight request and the dismiss action.

First I need to keep the request. I'll add a private `pendingCall` field. `onShareClick` will build the call into a local `request`, store it in `pendingCall`, and then enqueue it. The callbacks will compare against the captured local `request`, not against the `call` parameter Retrofit passes back. With the default adapter those are the same object, but relying on the captured local avoids any assumption about call wrapping.

Cancelling the call is not enough on its own. Retrofit delivers callbacks through a main-thread executor. If the HTTP exchange has already finished and the result has been posted, `cancel()` comes too late and `onResponse` still runs with a successful body. So each callback has to check whether it is still the current request. I'll put that in a small `finishRequest(request)` helper. If `request` is not `pendingCall`, it returns false and touches nothing. Otherwise it clears `pendingCall`, sets `sending` to false and `state.primary` to false, and returns true. Both callbacks begin with that check and return early on false. In the normal case this keeps the current behaviour, where the flags are cleared before anything else in onResponse runs, and right after the stack trace is printed in onFailure.

The other half is `cancelPendingRequest()`. If `pendingCall` is null it does nothing. Otherwise it nulls the field, clears `sending` and `state.primary` at once, and calls `cancel()` on the request. The ordering matters. Because the field is nulled before `cancel()`, the `onFailure` that OkHttp raises for a cancelled call finds `request != pendingCall` and returns without a toast. `onDismissClick` calls this before it raises `state.secondary`, so observers of the flag pair see the loading flag already down when the dismiss signal arrives. All of this runs on the main thread, since clicks and Retrofit's Android callbacks both do, so a plain field is enough and no synchronisation is needed.

Example one: the user taps share on a listing and dismisses before the answer comes. With the present code, a successful answer later sets `state.primary` to false and types the name followed by total, open, won, activities, meetings, calls and conversion rate into the current field, then shows the shared message. With the new code, dismiss drops `state.primary` immediately and cancels the call. If the cancel wins, `onFailure` runs, prints the stack trace as before, sees the request is stale and shows no error toast. If the response was already posted, `onResponse` sees `pendingCall` is null and returns before reading the body. In neither case is anything typed.

Example two: the user taps share, dismisses, then taps share again while the first response is still in transit. Today the second tap is ignored because `sending` is still true. Later the first response clears `sending` and types the report. With the new code, dismiss clears `sending`, so the second tap starts a fresh request and replaces `pendingCall`. If the first callback then arrives, it fails the identity check and cannot clear the flags that belong to the second request. Without that check, the old callback would lower `sending` in the middle of the new request and open the door to a third, overlapping request. That is the main reason I compare against the stored call and don't just test a boolean like "was dismissed".

I considered a simpler option: a `dismissed` boolean set in `onDismissClick` and tested in the callbacks. It can't tell one request from the next, so it breaks in example two. It would also need resetting somewhere, and `reset()` is empty today while the binding calls it on its own schedule. Using the call object as the token avoids both problems. I'm also leaving `reset()` alone. The binding probably calls it as part of binding a handler, and cancelling there could abort a report the user did ask for when a row is simply rebound.

One behaviour changes quietly. A stale request that comes back with a 401 no longer triggers `SessionManager.handleExpiredLogin`. I think that is acceptable, because the user has walked away from that report, and the next share attempt will get the same 401 and handle it then. The successful and failing paths of a request that is not dismissed keep their current order: flags first, then typing and the toaster, or the 401 handling, or the error toast.

The header comment currently says the flags are cleared "in each callback" and that dismiss "only raises state.secondary". Both statements become false, so I'll rewrite that part. It will say that dismiss also abandons a pending request, and that callbacks for abandoned requests do nothing.

For tests, I'd use a fake `Call` that records `cancel()` and lets the test fire either callback by hand. The tests should confirm four things. After share then dismiss, `state.primary` is false and the call is cancelled before any callback fires. A later `onResponse` with a success body types nothing and sends no toaster message. A later `onFailure` shows no toast. In the share, dismiss, share sequence, a late callback from the first call leaves `sending` and `state.primary` set for the second. A plain share followed by a success should still clear both flags and type the report, so the existing path is not affected.

@@ -1,9 +1,11 @@
 /*
  * Fetches performance figures for one property listing and types them into the current input field
  * as a formatted message. The sending flag blocks a second request while one is in flight, and
- * state.primary mirrors it for the UI. Both are cleared in each callback, so the button works
- * again afterwards. The dismiss action only raises state.secondary, leaving the reaction to
- * whoever observes the shared flag pair.
+ * state.primary mirrors it for the UI. Both are cleared by the callback of the current request,
+ * so the button works again afterwards. The dismiss action abandons a pending request first,
+ * clearing both flags at once, and then raises state.secondary, leaving the rest of the reaction
+ * to whoever observes the shared flag pair. Callbacks of an abandoned request do nothing, so a
+ * dismissed report is never typed into the input field.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -31,6 +33,9 @@
 
     ImeScreenManager navigator;
     boolean sending = false;
+    // The request currently in flight, or null when none is pending. Callbacks for any other
+    // call are stale and are ignored.
+    private Call<ListingPerformanceResponse> pendingCall;
     public PropertyListViewModel.FlagPair state;
     private MessageListener toaster;
     public CondoModels.PropertyItem lead;
@@ -48,6 +53,33 @@
     }
 
     /**
+     * Called from both callbacks. Returns false for a callback whose request was cancelled or
+     * replaced, leaving the flags alone; otherwise clears them so the button works again.
+     */
+    private boolean finishRequest(Call<ListingPerformanceResponse> request) {
+        if (request != pendingCall)
+            return false;
+        pendingCall = null;
+        sending = false;
+        state.primary.set(false);
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the flags at once so nothing is typed
+     * into the input field after the report has been dismissed.
+     */
+    private void cancelPendingRequest() {
+        Call<ListingPerformanceResponse> request = pendingCall;
+        if (request == null)
+            return;
+        pendingCall = null;
+        sending = false;
+        state.primary.set(false);
+        request.cancel();
+    }
+
+    /**
      * Taps made while a request is pending return here without sending another request.
      */
     public void onShareClick(View view) {
@@ -57,11 +89,13 @@
         sending = true;
         // The request is keyed by the signed-in user's email from AppPreferences and the listing
         // id.
-        ApiClient.getService().getListingPerformance(AppPreferences.getInstance().getUserEmail(), lead.id).enqueue(new Callback<ListingPerformanceResponse>() {
+        final Call<ListingPerformanceResponse> request = ApiClient.getService().getListingPerformance(AppPreferences.getInstance().getUserEmail(), lead.id);
+        pendingCall = request;
+        request.enqueue(new Callback<ListingPerformanceResponse>() {
             @Override
             public void onResponse(@NotNull Call<ListingPerformanceResponse> call, @NotNull Response<ListingPerformanceResponse> response) {
-                state.primary.set(false);
-                sending = false;
+                if (!finishRequest(request))
+                    return;
                 ListingPerformanceResponse body;
 
                 // The body is read once and must be non-null with a success status, compared
@@ -94,8 +128,8 @@
             @Override
             public void onFailure(@NotNull Call<ListingPerformanceResponse> call, @NotNull Throwable t) {
                 t.printStackTrace();
-                sending = false;
-                state.primary.set(false);
+                if (!finishRequest(request))
+                    return;
                 AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().
                         getString(R.string.gc_something_went_wrong));
             }
@@ -103,6 +137,7 @@
     }
 
     public void onDismissClick(View view) {
+        cancelPendingRequest();
         state.secondary.set(true);
     }
 
